The move from the dark card to the light enhance look misbehaves when something interrupts it. A second request while the colors are still changing snaps the card back to dark and starts over, with two color changes competing. A card without a subtitle replays the change on every request. A return to the normal look can be painted over by a change still under way. The change also keeps running after the card leaves the window. The look should change once and smoothly, give way cleanly to the normal look, and be complete at once on detach. Colors and timing stay as they are.

The card has two looks, and the only record of which one it is in is the subtitle's text color. isEnhanceCardMode returns true when subTitleView exists and its current color is exactly 0xFF000000. That is an output of the transition, used as if it were state, and most of the trouble here follows from it.

The first consequence is the time in between. showEnhanceCardInternal asks isEnhanceCardMode whether there is anything to do, but the subtitle only becomes opaque black when the 200 ms change arrives at its end. Until then the answer is no, even though the change is already on its way. The method then calls resetToNormalCardMode and builds another AnimatorSet, while the first one is still running, because nothing keeps a reference to it.

Take an enhance request at 0 ms and another at 100 ms. The host calls onPlayEnd on this card, and the class comment says that call can run the enhance card directly, so playback ending just after the scheduled change is an ordinary way to get there. Today the second request finds a subtitle color between 0xE5FFFFFF and 0xFF000000, puts the fill back to 0xB21A1A1A and starts a second set. From 100 to about 200 ms both sets write into the same cardBackground, subtitle and image on each frame, and the card settles only at about 300 ms. What the user gets is a jump back to dark and a flicker.

The second consequence is a card whose layout has no subtitle. Then isEnhanceCardMode is false forever. After a finished transition, the next request resets the card to dark and plays the whole change again, although the fill already stands at 0xE5FFFFFF. The reverse misreading is possible too: a subtitle whose color is opaque black from the start would count as enhanced before anything has happened, and the first change would be skipped.

The third weakness is that resetToNormalCardMode writes the normal colors but cannot stop a running set. If the card goes back to normal in the middle of a change, the next frame of that set paints over the reset, and its last frame leaves the light fill and the black subtitle. In the same way, onDetachedFromWindow cancels the two runnables, yet a transition already started goes on writing into a detached view until it is done.

So I want the mode to be a fact the card records itself. A boolean, enhanceCardMode, becomes true when a transition begins and false when resetToNormalCardMode runs. Its meaning is the look the card has or is moving to, which is the question showEnhanceCardInternal really asks. With that, the request at 100 ms makes the card visible, logs and returns, and the first change finishes undisturbed at about 200 ms. The card without a subtitle answers correctly as well, since no child view is involved any more.

A smaller fix would be to keep the color test and add a check for a running animator. That covers the overlap but leaves the missing subtitle and the black subtitle wrong, and it makes the mode depend on two things at once. I prefer the flag and a reference to the animator, each with one job: the flag says where the card is heading, the reference lets the card stop or finish the movement.

Holding the whole AnimatorSet would work for that reference, but the four animators share one duration and one interpolator and differ only in their color pairs. A single ValueAnimator from 0 to 1 carries the same information. Its value goes to applyCardLook, which mixes each normal and enhance color with an ArgbEvaluator, the same evaluator type used now. The curve, the 200 ms and the eight colors stay the same, so an undisturbed transition should look as it does today.

This also removes a duplication. The normal colors are currently spelled out in resetToNormalCardMode and again as the start values of the animators, and the two have to agree. With applyCardLook, the reset is simply the look at 0. I check the ends by value: at 0 the mix gives 0xB21A1A1A for the fill and 0xE5FFFFFF for the subtitle, and at 1 it gives 0xE5FFFFFF and 0xFF000000. The stroke width is still passed with each color, because setStroke takes both together.

The reset has to stop a running animator before it paints. A plain cancel also fires onAnimationEnd, which would swap the logo placeholder to the enhance one for a moment and treat an abandoned change as a finished one. I therefore drop the animator's listeners first, then cancel it, and clear the reference. After that the placeholder of 0x1AFFFFFF is set as before, and no later frame exists that could undo the normal look.

Detaching needs a different answer. Cancelling there would leave the colors halfway with the mode already marked as enhanced, and the next request would return early and keep the card stuck between two looks. So I end the animator instead. That writes the final colors and runs the end listener, which swaps the placeholder to 0xD9FFFFFF and clears the reference. The card lands where the running set would have brought it anyway, only at once.

One ordering detail matters. When the system has animations switched off, start can finish the animator before it returns, and the end listener then clears enhanceAnimator. If I stored the reference after start, it would point at an animator that is already done. I store it first, so the field is null whenever no transition is running. The flag is also set after the reset and before start, since the reset clears it.

The public side does not move. The factory class calls setup, bindAd, onInteractionButtonAnimationStart and onPlayEnd, and none of their signatures or arguments change. What it can notice is limited to the interrupted cases: no restart in the middle of a change, no replay on a card without a subtitle, and a finished look right after detach. The comments that describe the color as the source of the mode, or speak of several color animators, have to be brought into line too.

Tests should pin down the interruptions. Two enhance requests 100 ms apart should never bring the fill back to 0xB21A1A1A and should end with a black subtitle at about 200 ms. A second request on a finished card without a subtitle should start no animation. A normal card shown in the middle of a transition should keep the subtitle at 0xE5FFFFFF afterwards, and a later enhance request should still animate. Detaching in the middle should leave the complete enhance look, placeholder included. One uninterrupted run, compared at its start and its end, guards the colors themselves.

@@ -4,14 +4,13 @@
  * to give the timing configs and bindAd to attach the ad view and fill in the card. As playback
  * goes on, it calls onInteractionButtonAnimationStart and onPlayEnd. These two post, run or cancel
  * the normal-card and enhance-card runnables, and the normal card in turn schedules the enhance
- * card. The look lives in the shared cardBackground drawable and the subtitle's text color, and
- * isEnhanceCardMode reads that color back.
+ * card. enhanceCardMode records the look that the card has or is moving to, at most one animator
+ * moves it there, and applyCardLook paints each step from 0 (normal) to 1 (enhance).
  */
 package com.ixtavio.ca.video.ui.view;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -88,11 +87,25 @@
      */
     private long lastClickTime;
     /**
-     * One drawable instance set as the background and changed in place by the reset and by the
-     * color animators.
+     * One drawable instance set as the background and changed in place by applyCardLook.
      */
     @NonNull
     private final GradientDrawable cardBackground = new GradientDrawable();
+    /**
+     * Mixes the normal and enhance colors for applyCardLook.
+     */
+    @NonNull
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
+    /**
+     * True from the start of an enhance transition until the next reset, so it also covers the
+     * time while the colors are still changing.
+     */
+    private boolean enhanceCardMode;
+    /**
+     * The running enhance transition, or null when none is running.
+     */
+    @Nullable
+    private ValueAnimator enhanceAnimator;
 
     public SmallVideoContentCardView(Context context) {
         this(context, null);
@@ -149,6 +162,11 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Jumps a running transition to its end, so it does not go on in a detached view and the
+        // card is not left between the two looks.
+        if (enhanceAnimator != null) {
+            enhanceAnimator.end();
+        }
         // Cancels pending card changes so neither runnable runs on a detached view.
         removeCardsRunnable();
     }
@@ -232,11 +250,11 @@
     }
 
     /**
-     * The mode is read from the subtitle color: only a finished enhance animation leaves it opaque
-     * black, and a reset sets it to 0xE5FFFFFF. With no subtitle view this is false.
+     * True when the card has the enhance look or is on its way there. It does not depend on which
+     * child views the layout has.
      */
     private boolean isEnhanceCardMode() {
-        return subTitleView != null && subTitleView.getCurrentTextColor() == 0xFF000000;
+        return enhanceCardMode;
     }
 
     /**
@@ -254,16 +272,45 @@
     }
 
     /**
-     * Puts back the normal colors, which are also the start values of the enhance animators, so
-     * the transition starts from the normal look.
+     * Paints the card at one point between its two looks: 0 is the normal look and 1 is the
+     * enhance look. The fill goes from dark to light, the stroke from faint to opaque white, the
+     * subtitle from white to black, and the image tint from light to dark translucent.
+     */
+    private void applyCardLook(float fraction) {
+        cardBackground.setColor(mixColor(fraction, 0xB21A1A1A, 0xE5FFFFFF));
+        // The stroke width is set again each time because setStroke takes the width and the color
+        // together.
+        cardBackground.setStroke(Utils.convertDpToPixel(0.33f), mixColor(fraction, 0x33FFFFFF, 0xFFFFFFFF));
+        ViewUtilities.setTextColor(subTitleView, mixColor(fraction, 0xE5FFFFFF, 0xFF000000));
+        if (imageView != null) {
+            imageView.setColorFilter(mixColor(fraction, 0x99FFFFFF, 0x99000000));
+        }
+    }
+
+    private int mixColor(float fraction, int normalColor, int enhanceColor) {
+        return (int) argbEvaluator.evaluate(fraction, normalColor, enhanceColor);
+    }
+
+    /**
+     * Stops a running transition where it is. The listeners go first, because cancel also calls
+     * onAnimationEnd, which is meant only for a transition that reached the enhance look.
+     */
+    private void cancelEnhanceAnimator() {
+        if (enhanceAnimator != null) {
+            enhanceAnimator.removeAllListeners();
+            enhanceAnimator.cancel();
+            enhanceAnimator = null;
+        }
+    }
+
+    /**
+     * Puts the card back in the normal look, which is also where the enhance transition starts. A
+     * running transition is stopped first, so that no later frame paints over the normal colors.
      */
     private void resetToNormalCardMode() {
-        cardBackground.setColor(0xB21A1A1A);
-        cardBackground.setStroke(Utils.convertDpToPixel(0.33f), 0x33FFFFFF);
-        ViewUtilities.setTextColor(subTitleView, 0xE5FFFFFF);
-        if (imageView != null) {
-            imageView.setColorFilter(0x99FFFFFF);
-        }
+        cancelEnhanceAnimator();
+        enhanceCardMode = false;
+        applyCardLook(0f);
         if (brandLogoView != null) {
             brandLogoView.setPlaceholderImage(new ColorDrawable(0x1AFFFFFF));
         }
@@ -322,7 +369,8 @@
     private void showEnhanceCardInternal() {
         LogTool.d(TAG, "showEnhanceCardInternal: ");
         // Cancels pending runnables, so a scheduled normal card cannot later reset this look. The
-        // early return below keeps an enhanced card from animating again.
+        // early return below keeps a card that is enhanced, or on its way there, from animating
+        // again.
         removeCardsRunnable();
         setVisibility(VISIBLE);
         if (isEnhanceCardMode()) {
@@ -330,61 +378,34 @@
             return;
         }
         resetToNormalCardMode();
-
-        // Four color animators run together over 200 ms: fill from dark to light, stroke from
-        // faint to opaque white, subtitle from white to black, and image tint from light to dark
-        // translucent. Each update listener writes its value into the shared drawable or view.
-        AnimatorSet animatorSet = new AnimatorSet();
-        ValueAnimator bgColorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), 0xB21A1A1A, 0xE5FFFFFF);
-        ValueAnimator strokeColorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), 0x33FFFFFF, 0xFFFFFFFF);
-        ValueAnimator titleColorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), 0xE5FFFFFF, 0xFF000000);
-        ValueAnimator imageColorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), 0x99FFFFFF, 0x99000000);
-        animatorSet.playTogether(bgColorAnimator, strokeColorAnimator, titleColorAnimator, imageColorAnimator);
-        animatorSet.setDuration(200);
-        animatorSet.setInterpolator(new PathInterpolator(0.3f, 0, 0.1f, 1f));
-        bgColorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        enhanceCardMode = true;
+
+        // One animator goes from 0 to 1 over 200 ms, and applyCardLook turns each value into the
+        // fill, stroke, subtitle and image colors, so they always move together.
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(200);
+        animator.setInterpolator(new PathInterpolator(0.3f, 0, 0.1f, 1f));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                int colorValue = (int) bgColorAnimator.getAnimatedValue();
-                cardBackground.setColor(colorValue);
+                applyCardLook((float) animation.getAnimatedValue());
             }
         });
-        strokeColorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int colorValue = (int) strokeColorAnimator.getAnimatedValue();
-                // The stroke width is set again on each frame because setStroke takes the width
-                // and the color together.
-                cardBackground.setStroke(Utils.convertDpToPixel(0.33f), colorValue);
-            }
-        });
-        titleColorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int colorValue = (int) titleColorAnimator.getAnimatedValue();
-                ViewUtilities.setTextColor(subTitleView, colorValue);
-            }
-        });
-        imageColorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int colorValue = (int) imageColorAnimator.getAnimatedValue();
-                if (imageView != null) {
-                    imageView.setColorFilter(colorValue);
-                }
-            }
-        });
-        // The logo placeholder is swapped only when the set ends, not faded, and the swap is
-        // skipped if there is no logo view.
-        animatorSet.addListener(new AnimatorListenerAdapter() {
+        // The logo placeholder is swapped only when the transition ends, not faded, and the swap
+        // is skipped if there is no logo view.
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                enhanceAnimator = null;
                 if (brandLogoView != null) {
                     brandLogoView.setPlaceholderImage(new ColorDrawable(0xD9FFFFFF));
                 }
             }
         });
-        animatorSet.start();
+        // The field is set before start, because with system animations turned off start can run
+        // onAnimationEnd before it returns.
+        enhanceAnimator = animator;
+        animator.start();
 
     }
 
